On the profile screen, choosing a gender in the dialog changes the label straight away, before the server answers. If the server rejects the change or the request fails, the screen keeps showing the new gender, and the dialog preselects it. Nothing is saved, so the old gender comes back the next time the screen opens. The user gets no sign that the change did not go through.

When a gender change is not accepted, the screen should return to the gender that is actually saved, and the user should see a short message saying the change failed.

Today the dialog's click handler sets `tvSex` and `SEXSELECT` for the chosen row, calls `updateSex` with 1 or 2, and records the code in `gender`. `updateSex` posts the request. Its success callback is the only place that writes `gender` into PrefUtils. The `failed(int code)` callback is empty, and the error listener only logs. So the screen is updated optimistically and never corrected. The stored value stays the truth, and `initView` shows it again only on the next launch.

The cause is simply that nothing handles the failure side. The comment on the success callback already says that `failed` stores nothing and that the next `initView` falls back to the saved gender. The wanted behaviour is to do that fallback at once, on both failure paths, instead of waiting for a restart.

One option is to remember the previous label and selection in fields before changing them, and put those back on failure. I prefer re-reading PrefUtils. It already holds the last value the server confirmed, because it is written only on success. Reading it also covers a user who picks twice in a row: whichever request fails, the screen returns to what is really stored rather than to a snapshot from some earlier pick.

`initView` already turns the stored value into a label and an index. Only "1", "m" or "男" count as male; anything else shows female. I move that logic into a private helper that both `initView` and the rollback use, so the two cannot drift apart. The helper reads the preference once into a local instead of three times. The rule itself stays the same, and so does the fact that `equals` is called on the stored string. A second small helper calls the first and shows a `Toast`, "性别修改失败,请重试", on `context`. `context` is set at the start of `initView`, which has always run by the time the user can tap the gender row. Both `failed` and `onErrorResponse` in `updateSex` call it. The Toast needs an `android.widget.Toast` import. That is platform code, and the file already uses other widgets from the same package.

Take an example. The stored gender is "1" and the user picks female. The label becomes "女", `SEXSELECT` becomes 1, `gender` becomes "2", and the request then fails. Today the label stays "女" and the dialog reopens on female while the preference is still "1". Reopening the screen suddenly shows "男". With the change, the failure sets the label back to "男" and `SEXSELECT` back to 0, and the toast appears. On success nothing changes: "2" is stored and the label stays "女".

A second case: nothing is stored yet, or some value like "f" is. `initView` shows female, and a failed change to male falls back to female again, which matches what the screen showed before the pick. The success path stays as it is. I extend the comment so it says the failed path now restores the saved value right away. The dialog comment about `gender` being set for the success callback remains true.

I leave the avatar upload alone. It has its own failure story and its own stored keys, and this task is only about the gender row. I also keep the request, its parameters and its signing order exactly as they are. Only the client-side reaction to a failed answer changes.

A test should cover three cases. With "1" stored, selecting female and then driving the `failed` callback or the error listener should leave `tvSex` showing "男" and keep the preference at "1". A success with female should leave "女" and store "2". A freshly built activity, the way the existing profile test rebuilds one, should still show the stored gender exactly as before, since `initView` now goes through the shared helper.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -134,16 +135,8 @@
         tvUid.setText(PrefUtils.getString("uid",context));
         tvPick.setText(PrefUtils.getString("username",context));
 
-        // Only "1", "m" or "男" count as male. Any other stored value, such as the "2" written
-        // after choosing female, shows female. This also sets SEXSELECT so the dialog preselects
-        // it.
-        if(PrefUtils.getString("gender",this).equals("1")||PrefUtils.getString("gender",this).equals("m")||PrefUtils.getString("gender",this).equals("男")){
-            tvSex.setText("男");
-            SEXSELECT=0;
-        }else{
-            tvSex.setText("女");
-            SEXSELECT=1;
-        }
+        // Shows the stored gender and sets SEXSELECT so the dialog preselects it.
+        showSavedSex();
     }
     @Override
     public void onClick(View v) {
@@ -206,14 +199,14 @@
                     @Override
                     public void success(Ask data) {
                         Log.d("AndyOn","修改性别成功");
-                        // The code is stored only on success. failed stores nothing, so the next
-                        // initView falls back to the previously saved gender.
+                        // The code is stored only on success. failed stores nothing and puts the
+                        // screen straight back to the previously saved gender.
                         PrefUtils.putString("gender",gender,InformationSettingActivity.this);
                     }
 
                     @Override
                     public void failed(int code) {
-
+                        rollbackSex();
                     }
                 });
             }
@@ -221,8 +214,34 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("AndyOn","上传性别数据成功error=="+volleyError.getMessage());
+                rollbackSex();
             }
         }, AppConstants.connec_param(map));
+    }
+
+    /**
+     * Shows the gender last confirmed by the server, as stored in PrefUtils, and sets SEXSELECT
+     * to match so the dialog preselects it. Only "1", "m" or "男" count as male. Any other stored
+     * value, such as the "2" written after choosing female, shows female.
+     */
+    private void showSavedSex(){
+        String saved=PrefUtils.getString("gender",this);
+        if(saved.equals("1")||saved.equals("m")||saved.equals("男")){
+            tvSex.setText("男");
+            SEXSELECT=0;
+        }else{
+            tvSex.setText("女");
+            SEXSELECT=1;
+        }
+    }
+
+    /**
+     * Called when a gender change is rejected or the request fails: puts the label and the dialog
+     * selection back to the saved value and tells the user the change was not kept.
+     */
+    private void rollbackSex(){
+        showSavedSex();
+        Toast.makeText(context,"性别修改失败,请重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
